The power dampener screen has no way to empty its ability list in one step. Beside the ability field there is only an Add button. Offer a control there that removes every listed ability at once, so that reconfiguring a dampener is quick.

The row for adding abilities holds two children, the text field and the Add button, and neither takes anything away. The class comment names addAbility, removeAbility and setRange as the only ways the controls write to the handler, so removal probably goes one ability at a time. That is tedious when someone wants to start a dampener over with a different set.

I want a Clear All button in that same row, sized 60 by 20 like Add. The label says All because a plain Clear next to a text field could be read as wiping the typed text, which this button leaves alone. It goes through removeAbility for each entry instead of emptying the handler's collection directly. Whatever removeAbility does besides dropping the string, such as telling the server, then probably still happens for each ability, and the handler needs no new method.

The trap is iteration: removing from the live collection while walking it can throw or skip entries. I therefore take an array copy first and loop over that. With abilities flight, strength and speed, the present row gives no single action that empties them. With the new button, one click calls removeAbility three times, in that order, and then rebuilds the list once, which should leave it empty. Refreshing after the loop instead of inside it avoids two pointless rebuilds. With no abilities the loop body never runs and the rebuild shows the same empty list.

The copy relies on the handler's abilities being a collection of strings, which still has to be checked against the handler, as does removeAbility updating that collection immediately on the client. A test should pin down that three abilities become none after one click, that an empty list is harmless, and that text waiting in the field survives. The row also grows by 60, so it deserves a look at a large GUI scale. The class comment has to mention the second button.

@@ -1,9 +1,10 @@
 /*
  * Builds a container screen for editing the handler's ability list and range with owo-lib
  * components. build lays out a dark panel holding a collapsible, scrollable list of abilities, a
- * text field with an Add button, and a range field. Each control writes straight to the handler
- * through addAbility, removeAbility or setRange. After any add or remove, refreshAbilitiesList
- * rebuilds the list from the handler's abilities, so the view matches the handler's state.
+ * text field with Add and Clear All buttons, and a range field. Each control writes straight to
+ * the handler through addAbility, removeAbility or setRange. After any add or remove,
+ * refreshAbilitiesList rebuilds the list from the handler's abilities, so the view matches the
+ * handler's state.
  */
 package bond.thematic.mod.screen;
 
@@ -75,8 +76,20 @@
             }
         }).configure(button -> button.sizing(Sizing.fixed(60), Sizing.fixed(20)));
 
+        // Removes every ability at once; text waiting in the input field is left alone.
+        ButtonComponent clearAbilitiesButton = Components.button(class_2561.method_30163("Clear All"), button -> {
+            // Loops over a copy, because removeAbility changes the handler's abilities during the
+            // loop.
+            for (String ability : field_2797.abilities.toArray(new String[0])) {
+                field_2797.removeAbility(ability);
+            }
+            // One rebuild after the last removal is enough.
+            refreshAbilitiesList(base, abilitiesScroll);
+        }).configure(button -> button.sizing(Sizing.fixed(60), Sizing.fixed(20)));
+
         addAbilityLayout.child(addAbilityField);
         addAbilityLayout.child(addAbilityButton);
+        addAbilityLayout.child(clearAbilitiesButton);
 
         // Range Field Layout
         FlowLayout rangeLayout = Containers.horizontalFlow(Sizing.content(), Sizing.content());
